The product search box barely reacts to typing. Results refresh only when the box is emptied, when Enter arrives as a hardware key event, or when the search button is tapped. Most soft keyboards never send that key event, so their search or done key does nothing. Users have to find the button to see any results for what they typed.

Typed text should be searched on its own once the user pauses. The keyboard's action key should search like Enter does. Fast typing must not fire a request per keystroke, and a pause on text that has already been searched must not reload the list.

Today the search box has two listeners, both attached inside initView. The key listener reacts to KEYCODE_ENTER on ACTION_DOWN by hiding the soft input and calling performSearch. The TextWatcher's afterTextChanged calls performSearch only when the text becomes empty. Its own comment says other text waits for Enter or the search button. The button is the @OnClick on performSearch, and the view binding class calls fragment.performSearch() for it. So three things start a search from the box: a hardware Enter key event, the button, and clearing the box.

The weak spot is the Enter path. An OnKeyListener on an EditText sees hardware key events. Soft keyboards mostly report their action key through the editor action mechanism, with an action id and a null KeyEvent. They do not send KEYCODE_ENTER key events. Nothing in the fragment sets an OnEditorActionListener or asks for a search action through imeOptions. On a phone without a hardware keyboard, the key at the bottom right of the keyboard therefore probably does nothing useful, and the button is the only way to search typed text. Add the fact that typing never searches at all, and the screen feels unresponsive.

I want two things. First, the keyboard's action key should behave like Enter. Second, typed text should be searched once typing pauses. The pause has to be debounced, because afterTextChanged fires once per character. Calling performSearch there directly would send one first-page request per keystroke. Each of those resets the page and clears the list through executeWithData(null), so the list would flicker empty on every character.

For the debounce I use a main-looper Handler with one Runnable field. Every afterTextChanged first removes the pending Runnable. Then it either searches at once, when the text is empty, keeping today's clear-to-reset behaviour, or posts the Runnable with a fixed delay. I pick 500 ms, held in SEARCH_DEBOUNCE_MILLIS. A Handler is the obvious tool: the fragment already lives on the main thread, performSearch touches views, and the event subscriber is pinned to ThreadMode.MAIN for the same reason. A timer or executor would only need posting back to the main thread again. A reactive library is not used here, and adding one for a single delay would be out of proportion.

The delayed search should not reload when nothing has changed. I keep the keyword of the last request that starts a fresh list, in mLastSearchedKeyword. performSearch records getKeyWords() before asking the presenter. doLazyRequest records it for the first load. The pull-to-refresh callback sendRequestData records it too, since the presenter reads the keyword back through getKeyWords for that request as well. When the Runnable fires, it compares the current trimmed keyword with that value using TextUtils.equals and returns without doing anything if they match. Because getKeyWords trims, typing a trailing space after "ab" yields "ab" again and is skipped. That is right, because the presenter would have searched the same string anyway.

The dedupe applies only to the delayed path. Enter, the keyboard action key, the button and LSPageRefreshEvent all keep searching every time, even with an unchanged keyword. A user who presses search twice probably wants a reload, and the refresh event exists precisely to force one. So Enter and the keyboard action key go through a small submitSearch helper, which hides the soft input and calls performSearch. The button keeps calling performSearch directly as before, so its behaviour, including not hiding the keyboard, stays as it is.

The keyboard action needs care so a hardware Enter does not search twice. For a single-line field, TextView also routes a hardware Enter into onEditorAction, and there the KeyEvent is non-null. The key listener has already searched on the down half. So the editor action listener acts only when the event is null, which is the soft keyboard case. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_UNSPECIFIED, because keyboards differ in what they report, and returns true only when it handled the action. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so keyboards show a search key rather than a generic one. The key listener keeps its down-only check and its return false. Its comment still holds, so I leave it as written.

performSearch now removes any pending delayed search before it starts. Consider someone who types "abc" and presses the action key within the delay. That search already uses "abc". Without the removal, the timer would fire 500 ms later, find "abc" equal to the recorded keyword, and do nothing. That is harmless, but cancelling is cleaner and avoids relying on the equality check. The same goes for LSPageRefreshEvent, which lands in performSearch.

Lifecycle matters because the Runnable touches searchEdit and mBBSRecyclerView. Those are ButterKnife bindings, and they are probably cleared when the view is torn down. A delayed search still queued at that point could hit released views. I override onDestroyView to remove the callback before calling super. A null check inside the Runnable would only hide a lifecycle bug, so I rely on the removal instead.

To keep initView readable, I move the key listener, the new editor action listener and the text watcher into one initSearchBox method, called where those listeners were set. The moved listeners keep their bodies apart from the debounce logic in afterTextChanged and the key listener now calling submitSearch. Several comments also describe the old trigger set and become false: the file's header comment, the doc on searchEdit, and the doc on performSearch that lists where it is called from. I reword each of them to include the pause in typing and the keyboard action key.

Two examples. Suppose the user types "ab" quickly and stops. Today, afterTextChanged runs twice with non-empty text and nothing is requested until Enter or the button. With the change, the first keystroke posts the delayed search, the second removes and reposts it, and 500 ms after "b" a single performSearch for "ab" runs. It records "ab", resets to the initial page, clears the list and calls loadPage(1, true).

Now suppose the user then deletes "b" and retypes it within half a second. The text goes "a", then "ab". The timer restarts twice, fires with "ab", finds it equal to the recorded keyword, and returns. No request goes out. If the user instead deletes everything, the empty text triggers performSearch at once, exactly as today, and the record becomes "".

One gap remains. The presenter does not say which keyword a response belongs to. If an older slow request answers after a newer one, the older rows can still land in the list. The debounce makes overlapping first-page requests much rarer, but preventing it completely would need the presenter to tag or cancel requests. That belongs in a separate change. Load-more during a pending delay also still asks for the next page with whatever text is in the box. That is today's behaviour, and I leave it alone.

A Robolectric test should pin these points down:
- Typing text produces no loadPage call until the main looper advances by SEARCH_DEBOUNCE_MILLIS, and then exactly one call with true.
- A burst of keystrokes within the delay yields one call.
- Returning to the last searched keyword yields none.
- Clearing the box searches immediately.
- An editor action with a null event and IME_ACTION_SEARCH searches, while one carrying a KeyEvent does not.
- Enter pressed twice still searches twice.
- Destroying the view with a search pending sends no request.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen whose results appear in a paged, pull-to-refresh list. Searches
- * start from the search button, the Enter key, clearing the text box, or a page refresh event.
+ * start from the search button, the Enter key, the soft keyboard's search key, a pause in typing,
+ * clearing the text box, or a page refresh event.
  * Each one goes to the presenter through loadPage, which reads the keyword back through
  * getKeyWords and returns rows through getMyListSuccess or getMyListFailed. The adapter picks a
  * row layout from the class of each data object. Tapping a row either posts the product on the
@@ -10,6 +11,8 @@
 package com.quarinex.decoration.marketing.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +76,8 @@
 public class BDProductFragment extends BSBaseFragment<MarketingSearchBDProductContract.View,
         MarketingSearchBDProductPresenter> implements MarketingSearchBDProductContract.View {
     /**
-     * Search box; its trimmed text is what getKeyWords gives the presenter, and emptying it starts
-     * a new search at once.
+     * Search box; its trimmed text is what getKeyWords gives the presenter. Emptying it starts a
+     * new search at once, and other text is searched once typing pauses.
      */
     @BindView(6059)
     EditText searchEdit;
@@ -89,6 +93,39 @@
      */
     @BindView(4707)
     LinearLayout addProduct;
+
+    /**
+     * Pause after the last keystroke before typed text is searched, so a request is not sent for
+     * every character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Runs the delayed search on the main thread; anything still queued is dropped in
+     * onDestroyView.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last request that started a fresh list (first load, search or
+     * pull-to-refresh), so a delayed search for the same text is skipped. Null until the first
+     * request.
+     */
+    private String mLastSearchedKeyword;
+
+    /**
+     * Searches the text typed into the box once typing pauses, unless that keyword is already
+     * the one the list was loaded for.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(getKeyWords(), mLastSearchedKeyword)) {
+                return;
+            }
+            performSearch();
+        }
+    };
 
     /**
      * First load when the fragment becomes visible: asks for the list's initial page (set to 1 in
@@ -97,6 +134,7 @@
     @Override
     public void doLazyRequest() {
         super.doLazyRequest();
+        mLastSearchedKeyword = getKeyWords();
         mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true);
     }
 
@@ -120,43 +158,7 @@
     @Override
     public void initView(@Nullable View view) {
         super.initView(view);
-        searchEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only the key-down half of Enter triggers, so one press searches once, not once
-                // for down and once for up; returning false leaves the key to the EditText as
-                // well.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    DeviceUtils.hideSoftInput(searchEdit);
-                    performSearch();
-                }
-                return false;
-            }
-        });
-
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only clearing the box searches here, which brings back the unfiltered list;
-                // typing other text waits for Enter or the search button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    performSearch();
-                }
-
-            }
-
-        });
+        initSearchBox();
 
         addProduct.setOnClickListener(new View.OnClickListener() {
 
@@ -176,6 +178,9 @@
         mBBSRecyclerView.setBbsAdapter(new SearchResultAdapter(mContext)).setEnableRefresh(true).setEnableLoadMore(true).setShowNoMoreTip(false).setShowEmptyView(true).setInitPage(1).setNoDataText("暂无数据～").setBbsRequestListener(new AbsBBSRecyclerView.BbsRequestListener() {
             @Override
             public void sendRequestData(boolean isRefresh, int page) {
+                // The presenter reads the keyword back for this request too, so it becomes the
+                // keyword the list is shown for.
+                mLastSearchedKeyword = getKeyWords();
                 mPresenter.loadPage(page, false);
 
             }
@@ -187,6 +192,81 @@
             }
         }).build();
 
+    }
+
+    /**
+     * Wires every way the search box starts a search: the hardware Enter key, the soft keyboard's
+     * action key, clearing the box, and a pause in typing.
+     */
+    private void initSearchBox() {
+        // Asks the soft keyboard to show a search key in place of its default action key.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // Only the key-down half of Enter triggers, so one press searches once, not once
+                // for down and once for up; returning false leaves the key to the EditText as
+                // well.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here with no key event and mostly never
+                // send KEYCODE_ENTER to the key listener. A non-null event comes from a hardware
+                // Enter, which the key listener has already searched for, so it is left alone.
+                if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. Clearing the box searches at once, which brings
+                // back the unfiltered list; other text is searched once typing pauses for
+                // SEARCH_DEBOUNCE_MILLIS.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString())) {
+                    performSearch();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DEBOUNCE_MILLIS);
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Search asked for explicitly from Enter or the keyboard's action key: hides the keyboard and
+     * searches now, even when the keyword is unchanged, so it also works as a reload.
+     */
+    private void submitSearch() {
+        DeviceUtils.hideSoftInput(searchEdit);
+        performSearch();
     }
 
     @Override
@@ -636,11 +716,16 @@
     }
 
     /**
-     * Also wired to the search button by the view binding class, and called on Enter, on an
-     * emptied search box and on LSPageRefreshEvent.
+     * Also wired to the search button by the view binding class, and called on Enter, on the
+     * keyboard's action key, on an emptied search box, after a pause in typing and on
+     * LSPageRefreshEvent.
      */
     @OnClick({6053})
     public void performSearch() {
+        // A delayed search still waiting is dropped, since this request already uses the current
+        // keyword, which is recorded as the one the list is loaded for.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastSearchedKeyword = getKeyWords();
         // Resets paging to the first page and clears the list by feeding null before the request,
         // so old rows do not stay on screen while the new search loads.
         mBBSRecyclerView.setCurrentPage(mBBSRecyclerView.getInitPage());
@@ -703,6 +788,13 @@
         return searchEdit.getText().toString().trim();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the bound views are released.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread because performSearch changes views; each refresh event restarts the
      * search from the first page.
